showKeyboard only works if the edit text's window already has input focus. When a screen calls it while its view is still being set up, or while a dialog is closing, the field is focused but no keyboard appears, and nothing tells the caller. The user then has to tap the field.

We want the keyboard to appear as soon as the field's window is ready, without callers adding their own delays. If any of the hide calls is made on a real activity or view in the meantime, the keyboard must stay hidden. Calls made when the window is ready should behave as they do now.

showKeyboard makes the edit text focusable, requests focus, and then makes one call to showSoftInput with SHOW_IMPLICIT. The input method manager only honours that call for a view it is currently serving, which means a focused view in a window that has input focus. If the window is not there yet, showSoftInput returns false. The present code ignores that result, so the request is lost without even an exception for the catch block to swallow.

This matters because fragments are the typical callers. CPCreateFragment, InviteCodeFragment and PhoneInputFragment all pass a field from their binding, and such a call is probably made during view setup in at least some of them. Whether each one runs before or after attachment still has to be checked, but the utility should not depend on that timing. The ordering is a platform detail that every caller would otherwise have to work around separately.

The simplest remedy would be a postDelayed with a guessed delay. I reject it because a short delay still loses on a slow device and a long one is a visible lag, and neither handles a window covered by a dialog. Retrying whenever showSoftInput returns false has the same weakness, since it polls for a state the platform already announces. I prefer to wait for the two events that matter, attachment to a window and that window gaining focus. If editText.hasWindowFocus() is already true, showKeyboard asks immediately, with the same flag as today.

The waiting part is a small PendingShow object that listens for attachment and for window focus changes. Attachment needs its own check, because a fragment is often added to an activity whose window already has focus, and then no focus change ever follows. So onViewAttachedToWindow registers the focus listener and also posts the request if the window is focused at that moment. The request is posted rather than made inside the focus callback, because the input method manager finishes its own handling of the focus gain after the listeners have run. When it runs, it requests focus once more, since a focus request made before attachment or layout may not have held.

Deferring creates a new hazard: a hide call could be followed by a late show. Today, a show followed by a hide leaves the keyboard hidden, and that must remain true. Therefore hideKeyboard, hideKeyboardFromView and hideKeyboardAndClearFocus each cancel the pending request, after their existing null checks, so a call with a null activity or view still does nothing. A second showKeyboard also replaces the first. Cancelling removes the posted callback as well as both listeners, which covers a hide that lands between the focus gain and the posted run.

KeyboardUtils is a singleton, so a strong reference to a waiting edit text would keep a whole activity alive if its view were never attached. I keep only a WeakReference to the PendingShow, and the view's own listener list keeps the object alive for as long as the view exists. Detachment cancels the request, so a screen that is closed before its window gains focus leaves nothing waiting.

Take a field that is not attached when showKeyboard(activity, field) is called. Under the present lines showSoftInput returns false and the keyboard never appears. Under the new lines hasWindowFocus() is false, so the request waits; once the field is attached and its window has focus, run() calls showSoftInput. If hideKeyboardFromView(field) comes before that, the request is cancelled and the keyboard stays down. For a field whose window already has focus, both versions call showSoftInput before returning.

Two null cases need care. With a null activity, showKeyboard still only sets the focus flags and requests focus. With a null edit text, the present code passes null to showSoftInput, which cannot bring up a keyboard for any field; the new condition skips that call, so the result is the same. If the window loses focus again before the posted request runs, run() returns without cancelling, and the next focus gain posts it again.

Tests should pin down the outcomes rather than the listeners: a show before attachment raises the keyboard once the window has focus, a show followed by each of the three hide methods leaves it hidden, and detaching the field drops the request. A test should also check that a field in an already focused window triggers the request before showKeyboard returns. These need an instrumented test or a shadowed input method manager, because window focus is central to all of them.

@@ -2,20 +2,27 @@
  * Hides or shows the soft keyboard through the system input method service. The two hide methods
  * use the given edit text's window token, or else the activity's decor view. They differ only in
  * cleanup: one also empties the field, while the other only clears focus. Exceptions are
- * swallowed, so each call is best-effort and never reports failure.
+ * swallowed, so each call is best-effort and never reports failure. A show request made before the
+ * field's window has focus waits for it, unless a hide call comes first.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 
 object KeyboardUtils {
 
+    // Weak, so that a field which never reaches a window is not leaked; its listeners keep this alive.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     fun hideKeyboard(activity: Activity?, editText: EditText?) {
         if (activity == null) return
+        cancelPendingShow()
         try {
             val view = activity.window.peekDecorView()
             val windows = editText ?: view
@@ -36,12 +43,14 @@
      */
     fun hideKeyboardFromView(view: View?) {
         if (view == null) return
+        cancelPendingShow()
         val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun hideKeyboardAndClearFocus(activity: Activity?, editText: EditText?) {
         if (activity == null) return
+        cancelPendingShow()
         try {
             val windowView = activity.window.peekDecorView()
             val w = editText ?: windowView
@@ -57,18 +66,69 @@
 
     /**
      * Focus is granted and requested before asking for the keyboard, because showSoftInput acts on
-     * the view that currently holds focus.
+     * the view that currently holds focus. It also needs a focused window, so without one the
+     * keyboard comes up later, once the window is ready.
      */
     fun showKeyboard(activity: Activity?, editText: EditText?) {
         if (editText != null) editText.isFocusable = true
         if (editText != null) editText.isFocusableInTouchMode = true
         if (editText != null) editText.requestFocus()
-        if (activity != null) {
-            try {
-                val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            } catch (e: Exception) {
+        if (activity != null && editText != null) {
+            cancelPendingShow()
+            if (editText.hasWindowFocus()) {
+                showSoftInput(activity, editText)
+            } else {
+                pendingShow = WeakReference(PendingShow(activity, editText).also { it.start() })
             }
         }
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+    }
+
+    private fun showSoftInput(activity: Activity, editText: EditText) {
+        try {
+            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Waits until the field is attached to a focused window, then asks for the keyboard once. */
+    private class PendingShow(private val activity: Activity, private val editText: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) onViewAttachedToWindow(editText)
+        }
+
+        fun cancel() {
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no further focus change.
+            if (editText.hasWindowFocus()) editText.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method manager handles the focus gain after this callback.
+            if (hasFocus) editText.post(this)
+        }
+
+        override fun run() {
+            if (!editText.hasWindowFocus()) return
+            cancel()
+            editText.requestFocus()
+            showSoftInput(activity, editText)
+        }
+    }
 }
